The wakeup bookkeeping in this monitor is hard to follow. The method that records a wakeup runs two hand-written search loops, one for the waited-on keys and one for wakeups already recorded, each with its own flag or early return. The code that wakes the sleeping thread also appears twice, in the method that records a wakeup and in the suspend toggle. Anyone changing how a sleep ends has to keep both copies in step. Please simplify this so each rule is stated once. Which wakeups are accepted, rejected or delivered, and when the sleeper is released, must not change.

Today addWakeup does three separate jobs inside one synchronized block. It decides whether the event is one the sleeper asked for, by copying WakeupMonitor.keys into a local, scanning it with a found flag, and returning false if nothing matched. It refuses duplicates, with a second loop over the first pendingCount rows of wakeupEntries that returns false on a matching event code. It records the entry and, when the monitor is not active, calls lock.notifyAll() and clears sleeping. setSuspended repeats that last pair of statements word for word when it is suspending with wakeups already pending.

The logic is not wrong. The trouble is that the rules sit inline, and the same two-statement release appears in two methods. If the way a sleep ends ever changes, for example to reset extra state, both places must be found and kept the same. The found-flag loop followed by a separate if (!found) block is also heavier than the rule it expresses: the event must be one of the keys.

I will pull out three small private static helpers. The first, wakeSleeper, does notifyAll on the lock and sets sleeping to false, in that order. The second, containsKey, takes the key array and the event and returns true at the first match. The third, isPending, reports whether any of the first pendingCount entries already carries the event code. addWakeup then reads as a sequence of rules. The non-sentinel branch becomes a single else if (event != -2 && !containsKey(...)) that returns false. The duplicate check becomes if (isPending(event)) return false. The release becomes wakeSleeper(). setSuspended uses wakeSleeper() too.

I also considered restructuring addWakeup around an early return on !sleeping, which would remove one level of nesting. That touches every line of the method for an indentation change and would hide the real simplification, so I leave the outer if (WakeupMonitor.sleeping) as it is. I also leave the catch block in sleepOn, which only clears sleeping. That thread is the waiter, so there is nobody to notify, and routing it through wakeSleeper would add a pointless notify and blur its meaning. I do not touch the isActive() call inside the lock either. Java monitors are reentrant, and this change is not about that.

Locking stays as it is. wakeSleeper and isPending read and write shared state, and all their callers already hold WakeupMonitor.lock: addWakeup and setSuspended both call them from inside synchronized (WakeupMonitor.lock). notifyAll must be called while holding that monitor, or it throws IllegalMonitorStateException. So I note on wakeSleeper that the caller must hold the lock, rather than adding a second synchronized block that would hide the requirement. containsKey works only on the array it is given, so it needs no lock of its own. It still receives WakeupMonitor.keys read under the lock, as now.

The edge cases keep their outcomes. An event of -1 skips the key check entirely and becomes -2 only when active. -2 also skips the key check. Both still go through the duplicate check. Zero keys are still turned into -4 in sleepOn before they are stored, so requestNetworkWake still matches a caller who waited on 0. The order of checks is unchanged, key membership first and then duplicates, so the same call returns false for the same reason. Entries fill wakeupEntries in the same order with the same three fields.

Two examples show the result is the same. Suppose a thread sleeps on keys {14, 6} while not suspended. requestWakeOnInput(5) calls addWakeup(14, 1, 0). Under the present code the scan sets found on index 0, no pending entry has 14, and the entry {14, 1, 0} is stored. active is true, so nobody is notified and true is returned. Under the new lines containsKey returns true, isPending returns false, and the same entry is stored with the same result. Now suppose the thread is suspended and sleeps on {14}. requestTimerWake() calls addWakeup(6, 0, 0). The present scan finds nothing and returns false, and the new containsKey check returns false at the same point. requestPollWake() in the same state keeps -1, is stored, and active is false, so the sleeper is released through wakeSleeper exactly as the inline pair did.

A test should pin down the accept and reject cases: a key that is present, a key that is absent, a repeated event refused on its second call, and -1 mapped to -2 only when not suspended. It should also check that a suspended sleeper with pending entries is released when setSuspended(true) is called. Both paths now go through the one helper, so a single test of the release behaviour covers what two separate copies used to have to match.

@@ -29,6 +29,31 @@
     private static final Object lock;
     private static boolean sleeping;
     private static boolean suspended;
+
+    // caller must hold WakeupMonitor.lock
+    private static void wakeSleeper() {
+        WakeupMonitor.lock.notifyAll();
+        WakeupMonitor.sleeping = false;
+    }
+
+    private static boolean containsKey(final int[] waitKeys, final int event) {
+        for (int length = waitKeys.length, i = 0; i < length; ++i) {
+            if (waitKeys[i] == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // caller must hold WakeupMonitor.lock
+    private static boolean isPending(final int event) {
+        for (int j = 0; j < WakeupMonitor.pendingCount; ++j) {
+            if (WakeupMonitor.wakeupEntries[j][0] == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final int[][] sleepOn(final int[] waitKeys, final long timeout) {
         // A zero key is stored as -4
@@ -71,31 +96,18 @@
                         event = -2;
                     }
                 }
-                else if (event != -2) {
-                    final int[] keys = WakeupMonitor.keys;
-                    boolean found = false;
-                    for (int length = keys.length, i = 0; i < length; ++i) {
-                        if (keys[i] == event) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        return false;
-                    }
+                else if (event != -2 && !containsKey(WakeupMonitor.keys, event)) {
+                    return false;
                 }
-                for (int j = 0; j < WakeupMonitor.pendingCount; ++j) {
-                    if (WakeupMonitor.wakeupEntries[j][0] == event) {
-                        return false;
-                    }
+                if (isPending(event)) {
+                    return false;
                 }
                 final int[] entry = WakeupMonitor.wakeupEntries[WakeupMonitor.pendingCount++];
                 entry[0] = event;
                 entry[1] = value;
                 entry[2] = extra;
                 if (!active) {
-                    WakeupMonitor.lock.notifyAll();
-                    WakeupMonitor.sleeping = false;
+                    wakeSleeper();
                 }
                 return true;
             }
@@ -113,8 +125,7 @@
         synchronized (WakeupMonitor.lock) {
             WakeupMonitor.suspended = suspended;
             if (WakeupMonitor.suspended && WakeupMonitor.sleeping && WakeupMonitor.pendingCount > 0) {
-                WakeupMonitor.lock.notifyAll();
-                WakeupMonitor.sleeping = false;
+                wakeSleeper();
             }
         }
     }
